The browser screen's tests only cover a page that has share info and tokens in its URL. Nothing checks that a page without share info hides the share button, or that a URL without tokens loads unchanged. Both cases need a test.

The first test builds a WebDataModel with the URL `base + "/act?c=(clientType)&p=(partnerName)&a=(cAuth)"` and a ShareInfoModel. It then asserts three things: the title, the URL with its tokens replaced, and a visible share button whose click produces the "分享失败" toast. The second test covers the scheme handling in overrideUrlLoading. The header comment says the title and share button follow the WebDataModel, but only the case with share info is exercised. If the activity showed the share button on every page, or changed a URL that has no parentheses, no test would fail. A page with no share info is probably the common case for help or order pages, so this gap matters.

I would rather add a separate test method than widen the existing ones. The existing tests each tell one story: a sharable activity page, and a page that drives app schemes. A plain page fits neither. The new test reuses the `open` helper, so it still goes through BusIntentHelper.openWebBrowser and builds the activity from the started intent, the same path the others use.

For the URL I pick `base + "/help?x=1"`. It has no tokens but does have a query, so the test shows that the token replacement leaves an ordinary query alone. Today that case is not asserted at all. With the new test, the last loaded URL must equal `base + "/help?x=1"` exactly.

For the share button I assert only that its visibility is not View.VISIBLE. The activity may well use GONE or INVISIBLE, and either one means the button is not offered. Pinning GONE would tie the test to a layout detail the contract does not state. The title check mirrors the first test, with "帮助", so a page without share info is also shown to keep its title.

I also update the header comment so that it names both new expectations: a token-free URL loads as given, and the share button appears only with share info.

@@ -1,7 +1,8 @@
 /*
  * Tests the bus web page screen. open() starts it through BusIntentHelper from a bare activity and
  * builds it from the intent that call started. The tests check three things. Tokens in parentheses
- * in the URL are filled with the app's values. The title and share button follow the WebDataModel.
+ * in the URL are filled with the app's values, and a URL without them is loaded as given. The title
+ * and share button follow the WebDataModel; without share info the share button is not offered.
  * overrideUrlLoading handles app-scheme, tel: and plain web addresses differently.
  */
 package com.weltarex.bus;
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void loadsAPlainPageAsGivenAndHidesShareWithoutShareInfo() throws Exception {
+        BaseBusBrowserActivity web = open(new WebDataModel("帮助", base + "/help?x=1"));
+
+        assertEquals("帮助", ((TextView) web.findViewById(com.zt.base.R.id.zt_title_text)).getText().toString());
+        ZTWebView webView = (ZTWebView) web.findViewById(com.zt.base.R.id.zt_web_view);
+        // No token in parentheses: the URL, query included, is loaded exactly as given.
+        assertEquals(base + "/help?x=1", shadowOf(webView).getLastLoadedUrl());
+        // Without share info there is nothing to share, so the button is not offered.
+        assertTrue(web.findViewById(com.zt.base.R.id.zt_title_share).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void handlesTheAppSchemesThePageOpens() throws Exception {
         BaseBusBrowserActivity web = open(new WebDataModel("订单", base + "/order"));
         ZTWebView webView = (ZTWebView) web.findViewById(com.zt.base.R.id.zt_web_view);
